The XDrawable rendering tests pass for drawables that are visibly wrong. The border test probes only near the outer edge, so bands drawn thinner or wider than their configured width still pass. The rounded colour test checks only the centre after a redraw, so corners filled square on the second pass go unnoticed. The alpha and colour-filter check would accept half-transparent black. The drawableToBitmap check reads only one middle pixel. The tests should pin band depth, rounded corners on every pass, the filter's colour and full coverage of the requested size.

The border test configures every side with a width of 4 on a 40x30 target. It then reads one pixel per side, a single step in from the edge: (20, 1), (38, 15), (20, 28) and (1, 15). It also reads the centre (20, 15) for the white fill. Those probes prove that each side has a band of the right colour. They say nothing about how deep the band is. A drawable that strokes each border centred on the edge would leave a two-pixel band and still pass. So would one that ignores the width and paints a fixed band. The comment above the asserts says each side is 4 pixels wide, but nothing in the test checks that claim.

To pin the depth I probe both sides of each band's inner boundary. With width 4, the top band covers rows 0 to 3, so (20, 3) must be red and (20, 4) must be white. The right band covers columns 36 to 39 on a 40-wide target, so (36, 15) must be green and (35, 15) must be white. The bottom band covers rows 26 to 29, so (20, 26) must be blue and (20, 25) must be white. The left band gives (3, 15) yellow and (4, 15) white. Today a centred two-pixel stroke would give white at (20, 3), and the new check catches it. A correct drawable gives red there and white one row further in. All probes sit in the middle of a side, far from where two bands meet, so the order in which corners overlap does not matter.

The rounded colour test draws, wipes the target and draws again, then checks only (20, 15). The point of a redraw test is to catch state that breaks on the second pass, such as a clip or path that is lost or not rebuilt. A centre-only check catches none of that, because a square fill also paints the centre white. I want the corners checked as well, after both passes. With radius 10 the arc centre for the top-left corner is (10, 10), and pixel (0, 0) lies about 13 pixels from it, well outside the arc. The same holds for (39, 29), (39, 0) and (0, 29) against their own arc centres. So all four corners must read Color.TRANSPARENT. I also check the first pass, so that a failure shows which draw went wrong.

The bitmap test's second half sets alpha 0x80 and a SRC_IN red filter. It then checks that alpha is about 0x80 and blue is 0. A drawable that dropped the filter colour and produced half-transparent black would satisfy both asserts. getPixel hands back unpremultiplied values, so a correct result reads red at about 0xFF and green at 0. The check on red keeps the same tolerance of one step that the alpha check already uses. The filtered redraw is also a second draw of a rounded drawable, yet the corner check only runs after the first, unfiltered draw. I add the top-left and bottom-right corners to the filtered pass as well. This guards against the filter or alpha path drawing the bitmap square.

For drawableToBitmap the only pixel read is (6, 3) in a 12x7 bitmap. If the helper set the ColorDrawable's bounds short of the requested size, the centre could still be red while the far edge stayed empty. Reading (0, 0) and (11, 6) pins both ends of the bitmap to the colour.

I considered a broader change that splits the alpha and filter part of the bitmap test into its own test. That would move existing checks around without making any of them stricter. The task is about the gaps, so I leave the structure as it is and only add assertions. No existing assertion is removed or loosened. The comments next to the new checks say what each one pins, and the existing comment about the second pass is widened to mention the corners.

One risk is antialiasing at a band boundary. Every inner-boundary probe falls on a whole-pixel edge, because the widths are integers and the borders sit at the integer edges of the target. Those pixels should therefore come out as exact colours, not blends. The corner probes are several pixels outside each arc, so antialiasing along the curve cannot reach them.

Nothing outside this test class changes. The new assertions only read pixels of bitmaps the tests already create, using the Color and Bitmap calls the file already uses, so no imports are needed.

@@ -49,6 +49,16 @@
         assertEquals(Color.BLUE, target.getPixel(20, 28));
         assertEquals(Color.YELLOW, target.getPixel(1, 15));
         assertEquals(Color.WHITE, target.getPixel(20, 15));
+        // The innermost pixel of each band still carries the side's colour and the next pixel
+        // inwards is already white, so each band is exactly 4 pixels deep, neither thinner nor wider.
+        assertEquals(Color.RED, target.getPixel(20, 3));
+        assertEquals(Color.WHITE, target.getPixel(20, 4));
+        assertEquals(Color.GREEN, target.getPixel(36, 15));
+        assertEquals(Color.WHITE, target.getPixel(35, 15));
+        assertEquals(Color.BLUE, target.getPixel(20, 26));
+        assertEquals(Color.WHITE, target.getPixel(20, 25));
+        assertEquals(Color.YELLOW, target.getPixel(3, 15));
+        assertEquals(Color.WHITE, target.getPixel(4, 15));
     }
 
     @Test
@@ -76,6 +86,12 @@
         // the colour, so no blue remains.
         assertEquals(0x80, Color.alpha(centre), 1);
         assertEquals(0, Color.blue(centre));
+        // SRC_IN keeps the drawn shape but paints it red, and the rounded corners stay clear on
+        // the filtered redraw rather than being filled square.
+        assertEquals(0xFF, Color.red(centre), 1);
+        assertEquals(0, Color.green(centre));
+        assertEquals(Color.TRANSPARENT, target.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, target.getPixel(39, 29));
     }
 
     @Test
@@ -86,10 +102,18 @@
         drawable.setTop_color(Color.RED);
         Bitmap target = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(target));
+        // The first pass fills the middle and leaves the corner cut by the radius clear.
+        assertEquals(Color.WHITE, target.getPixel(20, 15));
+        assertEquals(Color.TRANSPARENT, target.getPixel(0, 0));
         target.eraseColor(Color.TRANSPARENT);
         drawable.draw(new Canvas(target));
-        // The white fill must still be there after the second pass on a wiped target.
+        // The white fill must still be there after the second pass on a wiped target, and all
+        // four corners must still be cut by the radius rather than filled square.
         assertEquals(Color.WHITE, target.getPixel(20, 15));
+        assertEquals(Color.TRANSPARENT, target.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, target.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, target.getPixel(0, 29));
+        assertEquals(Color.TRANSPARENT, target.getPixel(39, 29));
     }
 
     @Test
@@ -98,6 +122,10 @@
         assertEquals(12, bitmap.getWidth());
         assertEquals(7, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(6, 3));
+        // The colour reaches the first and last column and row too, so the drawable covers the
+        // whole bitmap rather than bounds left short of the asked size.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(11, 6));
     }
 
     @Test
